Selector 20 passes dispatchGenericEvent's third argument as true for any false Boolean that is not the shared Boolean.FALSE object, because it compares by identity. A false flag should mean false whatever Boolean object carries it. Null and non-Boolean values should still count as true.

In apply4, selector 20 builds the boolean argument for dispatchGenericEvent with `arg3 != Boolean.FALSE`. That is a reference comparison. The canonical Boolean.FALSE gives false, as intended. Any other Boolean whose value is false fails the comparison, so it is passed as true. Such an object can come from Java code that calls `new Boolean(false)`, or from anything else that boxes without going through the shared instances. The comment above the line even stresses that only the Boolean.FALSE object counts as false. That makes the behaviour look deliberate, but the real intent is Scheme truthiness: false means false, and everything else is true.

I want to keep the Scheme rule, where null, strings and other non-Boolean objects count as true, and only change how false is recognised. A plain `!Boolean.FALSE.equals(arg3)` would work inline. I prefer a small private static helper that states the rule once, with its own comment, next to the apply methods. It checks `instanceof Boolean` and reads `booleanValue()`, so anything that is not a Boolean is true and a Boolean is taken at its value. The helper is private and static, which leaves the public surface of the class and the Screen2 calls untouched. Selector 19 and the other branches do not interpret flags, so nothing else needs to change.

Examples under the present line: Boolean.FALSE gives false, `new Boolean(false)` gives true, null gives true, and Boolean.TRUE gives true. Under the new line: Boolean.FALSE gives false, `new Boolean(false)` now gives false, null still gives true, and a String such as "false" still gives true, because it is not a Boolean. Only the non-canonical false case changes, so callers that already pass Boolean.FALSE or Boolean.TRUE see the same result.

The comment above the case 20 line becomes false as written, so I rewrite it to describe a value comparison while keeping the null example. A test should apply selector 20 with a freshly constructed false Boolean and check that dispatchGenericEvent receives false. It should also check that null and Boolean.TRUE still arrive as true.

@@ -159,9 +159,10 @@
       // The casts require a Component, two Strings and an Object array; a wrong type throws
       // ClassCastException, and the boolean result is boxed.
       case 19: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      // Because this is an identity comparison, only the Boolean.FALSE object counts as false. Any
-      // other value, including null, is passed as true, so for example null gives true.
-      case 20: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      // Any Boolean whose value is false counts as false, whether or not it is the shared
+      // Boolean.FALSE object. Any other value, including null, is passed as true, so for example
+      // null gives true.
+      case 20: $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4); return Values.empty;
       case 30: return Screen2.fetchMessageBody(arg1, arg2, arg3, arg4);
       case 31: return Screen2.fetchMessageBodyAlt(arg1, arg2, arg3, arg4);
       case 57: return $main.Screen2$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -169,4 +170,13 @@
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Reads a flag the way a Scheme condition does: a Boolean is taken at its value, so any false
+   * Boolean counts as false, and every other value, including null, counts as true. Comparing by
+   * value rather than by identity also catches a false Boolean that is not Boolean.FALSE itself.
+   */
+  private static boolean isTrue(Object value) {
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
 }
